An OAuth consumer record carries an expiration time, but the record cannot answer the obvious questions about it. Every caller has to unwrap the nullable value, remember that null means "never expires", and do its own comparison and subtraction. That is easy to get subtly wrong: a null dereference, an off-by-one at the boundary, or an overflow when adding a lifetime. The record should say whether it has an expiration, whether it is expired at a given moment, how much time remains, and let callers set the expiration as a lifetime from a given moment. Callers keep choosing their own unit of time.

The record stores its expiration as a nullable `Long` in `expirationTime`. The field comment says an unset expiration is null rather than zero, and that the class fixes no unit. The setter's comment says that any `Long` is accepted and that nothing compares it with the current time. So today the class is a plain holder. Anyone who wants to know whether a consumer is still valid has to fetch `getExpirationTime()`, check it for null, and compare it against some clock. The service reads that getter and passes the raw value on, so this logic probably lives, or will end up, scattered across callers.

The gap is concrete. Every caller must make the same three decisions: what null means, whether the boundary instant counts as expired, and how to compute a remaining duration without tripping over overflow. Those decisions belong to the record, because the record is the thing that knows null means "no expiration". Putting them here gives one answer instead of several that may disagree.

The main design question is the unit. The class deliberately fixes none, and I do not want to change that. Choosing milliseconds and calling `System.currentTimeMillis()` inside the class would quietly give stored values a meaning they may not have. If some records were written in seconds, they would suddenly all read as long expired. So every new helper takes the reference time as an argument, and the comments state that it must be in the same unit as the stored expiration. This keeps the class clock-free, which also makes it trivially testable.

I will add four small methods.

`hasExpirationTime()` reports whether the field is non-null.

`isExpired(long referenceTime)` returns false when there is no expiration. Otherwise it returns true once the reference time has reached the stored value. I pick `>=` so that the expiration instant itself counts as expired. That matches the usual reading of "expires at" and makes `isExpired` agree with the remaining-time method reaching zero.

`getRemainingTime(long referenceTime)` returns null when there is no expiration, zero once expired, and otherwise the difference.

`expireAfter(long referenceTime, long lifetime)` sets the expiration to the reference time plus the lifetime.

I considered overloading `setExpirationTime` with two longs instead of adding `expireAfter`. A separate name reads more clearly at the call site. It also keeps the one-argument setter as the only thing that looks like a bean property for that field, which matters for a persistence-capable class that other tooling may introspect. For the same reason none of the new methods is a no-argument `get`/`is` accessor except `hasExpirationTime`, and `has` is not a bean prefix.

Two edge cases need overflow handling.

In `getRemainingTime`, the expiration is known to be greater than the reference time at that point, so the true difference is positive. It can still exceed the range of a `long`, for example when the reference time is very negative and the expiration is large. In that case the subtraction wraps to a negative number, which I detect and map to `Long.MAX_VALUE`.

In `expireAfter`, a negative lifetime is rejected with an `IllegalArgumentException`, because "expire a negative amount from now" is almost certainly a caller bug. Anyone who really wants a past expiration can still use the plain setter. With the lifetime non-negative, `Long.MAX_VALUE - lifetime` cannot overflow, so comparing the reference time against it tells me whether the sum would. If it would, I cap the result at `Long.MAX_VALUE` rather than letting it wrap into the past.

Zero and negative stored expirations keep their literal meaning. The field comment already says "unset" is null, not zero, so a stored 0 is a real instant. Any positive reference time is past it, and the record reads as expired. I will not special-case zero as "never", because that would contradict the existing documentation.

Some example values, all in whatever unit the caller uses.

| Stored expiration | Call | Result |
|---|---|---|
| 1000 | `isExpired(999)` | false |
| 1000 | `getRemainingTime(999)` | 1 |
| 1000 | `isExpired(1000)` | true |
| 1000 | `getRemainingTime(1000)` | 0 |
| 1000 | `getRemainingTime(1500)` | 0, not -500 |
| null | `isExpired(anything)` | false |
| null | `getRemainingTime(anything)` | null |

With a null expiration, `hasExpirationTime()` is false. Under the present code, each of these answers has to be computed by hand from `getExpirationTime()`, and the null case throws if a caller unboxes without checking. `expireAfter(5000, 300)` sets the expiration to 5300. `expireAfter(Long.MAX_VALUE - 5, 10)` stores `Long.MAX_VALUE` instead of a wrapped negative value.

Nothing existing changes behaviour. The constructors, the eight getters and setters, and the values the service gets back from `getExpirationTime()` stay the same. The service's create and update paths that build records through the full constructor are untouched. No new field is added, so the persisted shape of the class is unchanged. The new methods only read `expirationTime` or write it through the same field the setter uses.

Several comments become false or incomplete, and I will mend them:
- The setter comment says "nothing here compares it with the current time". The class still never reads a clock, but it now does compare the value, against a supplied time. I will reword it to say the setter itself compares nothing and to point at the helpers.
- The field comment gains a sentence saying null means the record never expires and that comparisons need a reference time in the same unit.
- The class Javadoc and the file header note the new helpers and their unit-agnostic contract, since the header currently describes the record fields purely as unchecked plain properties.

A test should pin down:
- the boundary (equal times count as expired, with zero remaining);
- the null cases for all three readers;
- clamping of remaining time to zero after expiry;
- rejection of a negative lifetime;
- both overflow caps: remaining time with a very negative reference time, and `expireAfter` near `Long.MAX_VALUE`.

It should also check that a stored expiration of 0 reads as expired for a positive reference time, so that nobody later reinterprets zero as "unset" by accident.

@@ -3,7 +3,9 @@
  * detachable, instances can be used outside the persistence manager that loaded them. The guid
  * goes to KeyedDataObject through every constructor, while the eight record fields live here as
  * plain properties without checks. The service in this document both returns these objects
- * directly and builds them from other OAuthConsumerInfo implementations.
+ * directly and builds them from other OAuthConsumerInfo implementations. Beyond the plain
+ * properties, the record can tell whether it has expired at a reference time that the caller
+ * supplies in the same unit as the stored expiration.
  */
 package com.veldenex.ws.cert.data;
 
@@ -16,7 +18,8 @@
 
 /**
  * Persistent form of an OAuthConsumerInfo. The guid and the record times are kept by
- * KeyedDataObject.
+ * KeyedDataObject. The expiration helpers take the reference time as an argument and never read
+ * a clock themselves, so they work with whatever unit the stored expiration uses.
  */
 @PersistenceCapable(detachable="true")
 public class OAuthConsumerInfoDataObject extends KeyedDataObject implements OAuthConsumerInfo
@@ -32,7 +35,8 @@
     private String status;
     /**
      * A nullable Long, so an unset expiration is null rather than zero; this class fixes no unit
-     * for it.
+     * for it. A null expiration means the record never expires; the helpers below compare it only
+     * against a reference time given in the same unit.
      */
     private Long expirationTime;
 
@@ -143,12 +147,78 @@
         return this.expirationTime;
     }
     /**
-     * Any Long is taken, including negatives and zero; nothing here compares it with the current
-     * time.
+     * Any Long is taken, including negatives and zero; the setter itself compares nothing. Use
+     * isExpired or getRemainingTime to check the value against a reference time.
      */
     public void setExpirationTime(Long expirationTime)
     {
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Sets the expiration to the reference time plus the lifetime, both in the same unit. A
+     * negative lifetime is rejected; a sum that would overflow is capped at Long.MAX_VALUE.
+     */
+    public void expireAfter(long referenceTime, long lifetime)
+    {
+        if(lifetime < 0L)
+        {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        if(referenceTime > Long.MAX_VALUE - lifetime)
+        {
+            this.expirationTime = Long.MAX_VALUE;
+        }
+        else
+        {
+            this.expirationTime = referenceTime + lifetime;
+        }
+    }
+
+    /**
+     * Returns true if an expiration is set. A record without one never expires.
+     */
+    public boolean hasExpirationTime()
+    {
+        return this.expirationTime != null;
+    }
+
+    /**
+     * Returns true once the reference time has reached the stored expiration; the expiration
+     * instant itself counts as expired. A record without an expiration is never expired.
+     */
+    public boolean isExpired(long referenceTime)
+    {
+        if(this.expirationTime == null)
+        {
+            return false;
+        }
+        return referenceTime >= this.expirationTime.longValue();
+    }
+
+    /**
+     * Returns the time left before expiration, measured from the reference time in the same unit.
+     * Returns null if no expiration is set and zero once expired. A difference too large for a
+     * long is capped at Long.MAX_VALUE.
+     */
+    public Long getRemainingTime(long referenceTime)
+    {
+        if(this.expirationTime == null)
+        {
+            return null;
+        }
+        long expiration = this.expirationTime.longValue();
+        if(referenceTime >= expiration)
+        {
+            return 0L;
+        }
+        long remaining = expiration - referenceTime;
+        if(remaining < 0L)
+        {
+            // The true difference is positive here, so a negative result means it overflowed.
+            return Long.MAX_VALUE;
+        }
+        return remaining;
+    }
+
 }
